Room pages whose popups come only from socket data are handled unevenly. On the first showing, socket popups start only if the page also matched at least one HTTP popup. Pausing and cancelling skip a room's socket popups entirely when no HTTP match is stored for it, yet resuming still brings them back. As a result, socket-only room popups can keep running after the page is paused, sent to the background or destroyed. A room's socket popups should start, pause, resume and cancel exactly as its HTTP popups do, whatever the HTTP side holds.

A room page's popups come from three places. Its HTTP match is stored as the first list of the pair in pageActivitiesMap. The observer manager holds two more lists for the page, in m320PopsMap and m322PopsMap. The manager gathers these lists in four places: the start path in executePopActivities, the resume path in resumeRoomPopActivities, and the pause and cancel paths in pausePopupListByPageInfo and cancelPopList. Each place repeats the same containsKey/get pairs against the two maps, and they do not all act the same.

The start path has a gate one level up. executeActivities calls executePopActivities only when the show types contain POPUP and popList.size() > 0, and popList is the HTTP list alone. So for a room whose HTTP match is empty, the merge inside executePopActivities never runs. Any popups already waiting in the m320 or m322 map for that page are not started on that pass. When the HTTP list has even one entry, the same socket popups are started together with it. Whether socket popups start therefore depends on the other source, which is not the intent of the merge.

The pause and cancel paths have a bigger gap. Both read the pair from pageActivitiesMap and return at once when it is null, before the socket maps are consulted. Their doc comments already say so. The resume path, by contrast, is given a list even when there is no pair (an empty one, by the caller's own comment), and then merges in the socket lists. For a room with no stored HTTP pair, socket popups can therefore be resumed but never paused. They also cannot be cancelled on destroy, on cancelSubscribe, or on the move to background, which goes through cancelActivities as well. Such a page is probably reachable. The first-resume flag is shared by all pages, so a room page can skip the matching step. Cancelling matters most. A popup left queued in the executor after its page leaves subscribePageMap probably reaches filterHasShowOncePop or similar code again later, and that method uses the page info without a null check.

I want one definition of "the socket popups of this room page", and I want every path to use it no matter what the HTTP side holds. A small private method, getSocketPopLists, returns the stored m320 list and then the stored m322 list. Each is included only when its map contains the page, which mirrors the existing containsKey/get pairs. It returns an empty list for non-ROOM pages and while observerManager is null. The lists it returns are the stored ones, not copies, because pause and cancel act on the stored beans today and must keep doing so. A second method, mergeRoomPopups, copies the HTTP list into a new ArrayList and appends the socket lists in that order, so the stored lists stay unchanged as they do now. A third, hasSocketPopups, reports whether any socket list for the page holds at least one bean.

With those in place, executePopActivities and resumeRoomPopActivities keep their existing shape. Inside the observerManager != null check they merge, filter through filterHasShowOncePop, and then execute or resume. The order of the merged list stays HTTP, m320, m322. Pause and cancel change in substance. The HTTP list is handled only when a pair exists, and the socket lists are handled in either case, in the same order as before. The Chinese comment about returning early without HTTP data turns into one that says only the socket popups are handled then. In executeActivities the gate becomes popList.size() > 0 || hasSocketPopups(pageInfo), so a room with socket popups and an empty HTTP list starts them as well.

I could drop the size check in executeActivities altogether and let executePopActivities decide. For INDEX pages that would change behaviour, because executeUserLevelPopup would then call execute with an empty list where today nothing is called, and I do not know how the executor treats that. The extra test keeps INDEX exactly as it is, since hasSocketPopups is false for any non-ROOM page. For rooms, it also keeps execute from being called when all three lists are empty. Another option is to move the null-pair early return below the socket handling in pause and cancel. That would still leave four copies of the map lookups to drift apart, and the lack of one shared lookup is how the paths got out of step in the first place.

What stays as it is: INDEX pages go through the same calls as before in all four paths. Room pages with an HTTP pair pause and cancel the same three lists in the same order. The ROOM branches still do nothing when observerManager is null. hasSocketPopups skips a null list so the gate itself cannot throw. The merge still passes a stored null straight to addAll, just as the old code did, so a map that holds null for a page fails in the same way as now. I am not adding guards that have nothing to do with this task.

One caller-visible effect needs care. On the first showing of a room with an empty HTTP match and waiting socket popups, those popups now go to ActivitiesExecutor.execute. Before, they probably waited until the socket observer re-ran them after a full initialisation. That matches what already happens for a room whose HTTP list is non-empty, which executes the socket popups in the same call, so I see no double-start risk that does not already exist for that case. Socket handling is switched on only after executeActivities returns on the first resume, so the socket observer probably cannot execute the same list in between.

A first worked case. Take room page P with an empty HTTP list, where m322PopsMap maps P to [B] and B has not been shown once. On the first resume today, popList.size() is 0, so executePopActivities is never called and B is not started. With the new gate, hasSocketPopups(P) is true. executePopActivities merges [] with [B] into [B], the filter keeps B, and ActivitiesExecutor.execute([B], P) runs. Chartlets follow the unchanged path below the gate.

A second worked case. Take room page Q with no pair in pageActivitiesMap, where m320PopsMap maps Q to [A]. Today onPagePause reaches pausePopupListByPageInfo, sees the null pair and returns, so A keeps counting down while the page is hidden. A later resume still resumes it. With the change, the HTTP step is skipped and pause([A]) runs. On destroy, cancelSubscribe now calls cancel([A], true, Q, "on_page_destroy") instead of nothing. On the move to background, the same cancel runs with "app_to_background".

The doc comment on onPageDestroy becomes wrong as it stands. It says cancelSubscribe must come first because cancelPopList returns early without a pair. That early return is gone, but the order still matters. The HTTP list is read from pageActivitiesMap before the pair is removed, and the socket lists are read from the observer manager before resetSocketData. That call probably empties them, judging by its inline comment about clearing this session's socket data. The comment should give those two reasons. The doc comments on pausePopupListByPageInfo and cancelPopList must now say that socket lists are handled whether or not a pair exists. The resumeRoomPopActivities comment, "same merge and filter as executePopActivities", stays true and now literally means the same code.

A test should pin down each path for a ROOM page with no pair and with an empty HTTP list. With a stubbed executor, pause and cancel should receive the m320 and m322 lists, in that order, when no pair exists. The first execute should receive [B] in the empty-HTTP case above. A room with an empty HTTP list and no socket lists should produce no execute call. An INDEX page with an empty HTTP list should still produce no execute call. The merged list given to execute or resume should keep the HTTP, m320, m322 order, and the stored lists should keep their sizes after a merge.

@@ -343,7 +343,8 @@
             ActivitiesElementType[] pageShowType = pageInfo.getShowType();
             // getShowType must not return null, because Arrays.asList needs the array to wrap.
             List<ActivitiesElementType> pageShowTypeList = Arrays.asList(pageShowType);
-            if (pageShowTypeList.contains(ActivitiesElementType.POPUP) && popList.size() > 0) {
+            // A room page whose HTTP list is empty still starts the popups its socket data holds.
+            if (pageShowTypeList.contains(ActivitiesElementType.POPUP) && (popList.size() > 0 || hasSocketPopups(pageInfo))) {
                 executePopActivities(pageInfo, activitiesListPair);
             }
 
@@ -421,29 +422,62 @@
     private void executePopActivities(SubscribePageInfo pageInfo, Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> activitiesListPair) {
         if (pageInfo == null) return;
         if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
-
-            List<PopupActivitiesBean> allPopupList = new ArrayList<>(activitiesListPair.first);
             if (observerManager != null) {
-                Map<SubscribePageInfo, List<PopupActivitiesBean>> BROADPopsMap = observerManager.m320PopsMap;
-                Map<SubscribePageInfo, List<PopupActivitiesBean>> GUARDPopsMap = observerManager.m322PopsMap;
-
-                if (BROADPopsMap.containsKey(pageInfo)) {
-                    List<PopupActivitiesBean> list = BROADPopsMap.get(pageInfo);
-                    allPopupList.addAll(list);
-                }
-
-                if (GUARDPopsMap.containsKey(pageInfo)) {
-                    List<PopupActivitiesBean> list = GUARDPopsMap.get(pageInfo);
-                    allPopupList.addAll(list);
-                }
                 // 直接加入到队列中, 进行展现
-                List<PopupActivitiesBean> finalPopActivitiesList = filterHasShowOncePop(allPopupList);
+                List<PopupActivitiesBean> finalPopActivitiesList = filterHasShowOncePop(mergeRoomPopups(activitiesListPair.first, pageInfo));
                 ActivitiesExecutor.getInstance().execute(finalPopActivitiesList, pageInfo);
             }
 
         } else if (pageInfo.getPageType() == ActivitiesPageType.INDEX) {
             executeUserLevelPopup(activitiesListPair.first, pageInfo);
         }
+    }
+
+    /**
+     * Socket popup lists the observer manager holds for a room page: the m320 list first, then the
+     * m322 list, each only when its map has the page. Empty for other page types and while
+     * observerManager is null. The stored lists are returned, not copies.
+     */
+    private List<List<PopupActivitiesBean>> getSocketPopLists(SubscribePageInfo pageInfo) {
+        List<List<PopupActivitiesBean>> socketPopLists = new ArrayList<>();
+        if (pageInfo == null || pageInfo.getPageType() != ActivitiesPageType.ROOM || observerManager == null) {
+            return socketPopLists;
+        }
+        Map<SubscribePageInfo, List<PopupActivitiesBean>> BROADPopsMap = observerManager.m320PopsMap;
+        Map<SubscribePageInfo, List<PopupActivitiesBean>> GUARDPopsMap = observerManager.m322PopsMap;
+        if (BROADPopsMap.containsKey(pageInfo)) {
+            socketPopLists.add(BROADPopsMap.get(pageInfo));
+        }
+
+        if (GUARDPopsMap.containsKey(pageInfo)) {
+            socketPopLists.add(GUARDPopsMap.get(pageInfo));
+        }
+        return socketPopLists;
+    }
+
+    /**
+     * HTTP popups first, then the socket lists from getSocketPopLists, copied into a new list so
+     * none of the stored lists change.
+     */
+    private List<PopupActivitiesBean> mergeRoomPopups(List<PopupActivitiesBean> httpPops, SubscribePageInfo pageInfo) {
+        List<PopupActivitiesBean> allPopupList = new ArrayList<>(httpPops);
+        for (List<PopupActivitiesBean> socketPops : getSocketPopLists(pageInfo)) {
+            allPopupList.addAll(socketPops);
+        }
+        return allPopupList;
+    }
+
+    /**
+     * True when a socket list of the room page holds at least one popup. Always false for other
+     * page types.
+     */
+    private boolean hasSocketPopups(SubscribePageInfo pageInfo) {
+        for (List<PopupActivitiesBean> socketPops : getSocketPopLists(pageInfo)) {
+            if (socketPops != null && socketPops.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 执行看播页弹窗活动
@@ -586,21 +620,8 @@
      * starting them. Nothing happens when observerManager is null.
      */
     private void resumeRoomPopActivities(List<PopupActivitiesBean> popList, SubscribePageInfo pageInfo) {
-        List<PopupActivitiesBean> allPopupList = new ArrayList<>(popList);
         if (observerManager != null) {
-            Map<SubscribePageInfo, List<PopupActivitiesBean>> BROADPopsMap = observerManager.m320PopsMap;
-            Map<SubscribePageInfo, List<PopupActivitiesBean>> GUARDPopsMap = observerManager.m322PopsMap;
-            if (BROADPopsMap.containsKey(pageInfo)) {
-                List<PopupActivitiesBean> list = BROADPopsMap.get(pageInfo);
-                allPopupList.addAll(list);
-            }
-
-            if (GUARDPopsMap.containsKey(pageInfo)) {
-                List<PopupActivitiesBean> list = GUARDPopsMap.get(pageInfo);
-                allPopupList.addAll(list);
-            }
-
-            allPopupList = filterHasShowOncePop(allPopupList);
+            List<PopupActivitiesBean> allPopupList = filterHasShowOncePop(mergeRoomPopups(popList, pageInfo));
             ActivitiesExecutor.getInstance().resume(allPopupList);
         }
     }
@@ -677,9 +698,10 @@
     }
 
     /**
-     * Order matters. cancelSubscribe must run while pageActivitiesMap still holds the page,
-     * because cancelPopList returns early without a pair. The subscription entry goes last, and
-     * the cleared counters let the page start fresh if it is created again.
+     * Order matters. cancelSubscribe must run while pageActivitiesMap still holds the page and
+     * before resetSocketData clears the page's socket data, because cancelPopList reads the HTTP
+     * list from the one and the m320 and m322 lists from the observer manager. The subscription
+     * entry goes last, and the cleared counters let the page start fresh if it is created again.
      */
     public void onPageDestroy(Class<?> pageClass, int pageHashcode) {
         LogUtils.wToFile(TAG + " : onPageDestroy");
@@ -706,33 +728,21 @@
     }
 
     /**
-     * Without an HTTP pair the method returns before the socket lists. So m320 and m322 popups are
-     * paused only for rooms that also have matched HTTP data.
+     * The HTTP list is paused when the page has a pair. A room page's m320 and m322 lists are
+     * paused whether or not it has one, matching what resumeRoomPopActivities resumes.
      */
     private void pausePopupListByPageInfo(SubscribePageInfo pageInfo) {
         if (pageInfo != null) {
             Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> activitiesListPair;
             activitiesListPair = pageActivitiesMap.get(pageInfo);
 
-            // 没有http数据时直接返回
-            if (activitiesListPair == null) {
-                return;
-            }
-            List<PopupActivitiesBean> popList = activitiesListPair.first;
-            pausePopList(popList);
-
-            if (pageInfo.getPageType() == ActivitiesPageType.ROOM && observerManager != null) {
-                Map<SubscribePageInfo, List<PopupActivitiesBean>> BROADPopsMap = observerManager.m320PopsMap;
-                Map<SubscribePageInfo, List<PopupActivitiesBean>> GUARDPopsMap = observerManager.m322PopsMap;
-                if (BROADPopsMap.containsKey(pageInfo)) {
-                    List<PopupActivitiesBean> list = BROADPopsMap.get(pageInfo);
-                    pausePopList(list);
-                }
-
-                if (GUARDPopsMap.containsKey(pageInfo)) {
-                    List<PopupActivitiesBean> list = GUARDPopsMap.get(pageInfo);
-                    pausePopList(list);
-                }
+            // 没有http数据时只暂停socket弹窗
+            if (activitiesListPair != null) {
+                pausePopList(activitiesListPair.first);
+            }
+
+            for (List<PopupActivitiesBean> socketPops : getSocketPopLists(pageInfo)) {
+                pausePopList(socketPops);
             }
         }
     }
@@ -747,33 +757,22 @@
     }
 
     /**
-     * Same rule as pausing: socket popups are cancelled only when the page has an HTTP pair. All
-     * three lists are cancelled with the true flag and the given reason.
+     * Same rule as pausing: the HTTP list is cancelled when the page has a pair, and a room page's
+     * m320 and m322 lists are cancelled whether or not it has one. All of them are cancelled with
+     * the true flag and the given reason.
      */
     private void cancelPopList(SubscribePageInfo pageInfo, String removeReason) {
         if (pageInfo != null) {
             Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> activitiesListPair;
             activitiesListPair = pageActivitiesMap.get(pageInfo);
 
-            // 没有http数据时直接返回
-            if (activitiesListPair == null) {
-                return;
-            }
-            List<PopupActivitiesBean> popList = activitiesListPair.first;
-            cancelPopList(popList, pageInfo, removeReason);
-
-            if (pageInfo.getPageType() == ActivitiesPageType.ROOM && observerManager != null) {
-                Map<SubscribePageInfo, List<PopupActivitiesBean>> BROADPopsMap = observerManager.m320PopsMap;
-                Map<SubscribePageInfo, List<PopupActivitiesBean>> GUARDPopsMap = observerManager.m322PopsMap;
-                if (BROADPopsMap.containsKey(pageInfo)) {
-                    List<PopupActivitiesBean> list = BROADPopsMap.get(pageInfo);
-                    cancelPopList(list, pageInfo, removeReason);
-                }
-
-                if (GUARDPopsMap.containsKey(pageInfo)) {
-                    List<PopupActivitiesBean> list = GUARDPopsMap.get(pageInfo);
-                    cancelPopList(list, pageInfo, removeReason);
-                }
+            // 没有http数据时只取消socket弹窗
+            if (activitiesListPair != null) {
+                cancelPopList(activitiesListPair.first, pageInfo, removeReason);
+            }
+
+            for (List<PopupActivitiesBean> socketPops : getSocketPopLists(pageInfo)) {
+                cancelPopList(socketPops, pageInfo, removeReason);
             }
         }
     }
